Crash log reporting uploads every saved NDK crash log in one background run, so a device that keeps crashing can send a large pile at once. Let the host app limit how many go out per run, leaving the rest for later runs. Without a limit, everything is still sent.

Today reportNdkCrashes lists the crash directory and loops from 0 to files.length, reading each file on the way. Nothing bounds that loop, so the work in one run grows with whatever has piled up on disk. A device that crashes natively on every start is the one likely to hold the most logs, and the host app has no means of spreading them out.

I want a plain static setting next to the method, maxCrashReports, with zero or less meaning no limit. The method takes no arguments, so a setting leaves existing calls as they are, and a default of 0 keeps current behaviour. With 12 saved logs, the loop covers 12 today and still does at the default. With the limit at 5 it covers 5, and the other 7 are never touched, so they remain on disk for a later call. With 3 logs and a limit of 5, all 3 go as before.

Once only some files are handled, which ones matters, and listFiles promises no order. I sort by lastModified, oldest first, so that waiting logs get their turn instead of being pushed back by each new crash. Newest first would favour fresh crashes but could starve old ones forever. The sort runs only when the limit really cuts the list, so the unlimited path keeps the order it has now. One thing still to be checked is a log whose upload fails every time: being oldest, it would probably come first again on each limited run.

When the path is not a directory, listFiles gives null and the failure now comes from reading the length ahead of the loop, still inside the same try, so the comment there needs rewording. The comment above the method also says every log is uploaded, which needs qualifying. A test should pin down the default, a limit below, equal to and above the number of files, a negative limit, and that the oldest files are the ones chosen.

@@ -25,6 +25,8 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -71,7 +73,11 @@
     }
 
 
-    // Uploads every saved NDK crash log in the background and deletes it afterwards.
+    /** Most crash logs that one reportNdkCrashes run handles. Zero or less means no limit. */
+    public static int maxCrashReports = 0;
+
+    // Uploads the saved NDK crash logs in the background, up to maxCrashReports of them, and
+    // deletes each one afterwards.
     public static void reportNdkCrashes() {
         ThreadPoolFactory.BackgroundThreadPool.getInstance().submit(new Runnable() {
             @Override
@@ -79,10 +85,22 @@
                 try {
                     File file = new File(FileUtil.getCrashDirPath());
                     if (file.exists()) {
-                        // listFiles returns null when the path is not a directory. The loop then
-                        // throws, and the outer catch quietly ends the task.
+                        // listFiles returns null when the path is not a directory. Reading the
+                        // length then throws, and the outer catch quietly ends the task.
                         File[] files = file.listFiles();
-                        for (int i = 0; i < files.length; i++) {
+                        int count = files.length;
+                        int limit = maxCrashReports;
+                        if (limit > 0 && count > limit) {
+                            // Oldest first, so that new crashes cannot keep old logs waiting.
+                            Arrays.sort(files, new Comparator<File>() {
+                                @Override
+                                public int compare(File a, File b) {
+                                    return Long.valueOf(a.lastModified()).compareTo(b.lastModified());
+                                }
+                            });
+                            count = limit;
+                        }
+                        for (int i = 0; i < count; i++) {
                             File crashFile = files[i];
                             String content = FileUtil.readFile(crashFile);
                             WMLogUtil.i("-------NDKCrashReport " + crashFile.getName());
